The sign-in screen's tests cover signing out only as a preparatory step inside the offline test. That test also inlines all the work of stopping and restarting the API server. Three things are left unchecked: what the next start shows after a sign-out, what happens when the user declines the offline-mode offer, and whether a refused phone leaves any user behind. A regression in any of these would pass unnoticed. The tests should cover the sign-out outcome, both answers to the connection-problem dialog, and a clean refusal on phones, without repeating the server stop/restart steps in each test.

Today the offline test bundles three jobs into one method. It signs in with AppRun.signIn(), selects the R.id.deconnexion menu item, clicks R.id.buttonAlertValider on the latest dialog, and picks up the LoginActivity that follows with AppRun.next. It then reads the port from the fdme.server system property and stops AppRun.api. Inside a try/finally it types the credentials and waits until the latest dialog is an AlertDialog, and it restarts the server on the saved port in the finally block. Only after that does it check the "Problème de connexion" title and click the positive button.

That structure works for one path. Every other path I want to test needs the same preparation, though. One is the sign-out leading back to the form. Another is the server being unreachable while it is guaranteed to come back. The third is the connection-problem dialog with its title checked. Copying the try/finally and the port parsing into two or three methods would invite one copy to forget the restart. A server left stopped would break every later test in the class, because AppRun.startServer() only runs once in the @BeforeClass method.

The gaps are about behaviour, not style. First, nothing checks what signing out means for the next launch. The sign-in test shows that a second LoginActivity finishes during setup and hands over to ListMatchActivity when a user is stored. There is no counterpart proving that after a sign-out a fresh process stays on the form. If sign-out stopped clearing the connected state, users would be bounced straight back into the list, and no test would notice.

Second, the connection-problem dialog is only ever accepted. Declining it is the natural choice for a user who would rather fix the network. That path should leave the activity open with nobody connected. A later attempt, once the server answers, should be an ordinary online sign-in and not silently carry a disconnect-mode flag. Without a test, a leftover flag from the offline offer would go unseen.

Third, aPhoneIsRefused only checks the toast text and that the activity keeps running. A phone refusal that still stored the user, or marked it connected, would pass that test today, yet it would redirect the phone to the list on the next start.

I will pull the repeated setup into small private helpers that sit next to start() and type(), in the same style. One signs out from a ListMatchActivity through the menu and its confirmation and returns the next LoginActivity. Another runs a Runnable with the API server stopped. It reads the port before stopping and restarts in a finally block, exactly as the current test does. The third types the known login and password inside that offline helper, waits for the AlertDialog, checks its title and returns it. Both offline tests then start from the same dialog.

I prefer a Runnable over a richer functional interface because type() and AppRun.waitFor throw no checked exceptions. The emptyFields test calls both without declaring any, so a Runnable body compiles. The helper itself declares throws Exception, because I cannot be sure that AppRun.api.stop() and start(port) throw nothing checked. Every existing caller of those already sits in a method declaring throws Exception. For the same reason the sign-out helper declares throws Exception around AppRun.next.

An alternative would be a JUnit rule or a @Before/@After pair that stops and starts the server. That would stop the server for tests that need it running, such as the sign-in test, and the stop would happen before the sign-out that has to reach the server. The offline window must open only after signIn() and the sign-out have completed. A helper called at exactly that point expresses this more faithfully than a lifecycle hook.

The accepting test keeps every assertion it has today, with the same order and the same texts: the dialog title, the positive click, waiting for login::isFinishing, isDisconnectMode() true, and ListMatchActivity as the next activity. The title check simply moves into the shared helper, so both offline tests pin it. The existing comment about signing out stays, now above the single call, and the comment about reading the port before stopping moves to the helper, where it is still true.

The new decline test gets the same dialog and first asserts that a negative button exists. A dialog without one would otherwise surface as a bare NullPointerException. It clicks that button, then expects the dialog to be gone, the activity not finishing, UserUtils.isUserConnected false, and the login form visible. The server is already back at that point, because the offline helper restarts it before returning. So typing AppRun.LOGIN and AppRun.PASSWORD again should finish the activity, leave the stored user with isDisconnectMode() false and isUserConnected true, and open ListMatchActivity. Take that second attempt as an example. Today no test reaches it at all. After the change, the expected values are isFinishing true, isDisconnectMode false and a non-null next activity, the exact mirror of the accepting test's true flag.

The sign-out test signs in, signs out through the helper and expects isUserConnected false on the returned activity. It then calls AppRun.reset() to simulate a new process, exactly as the existing tests do before a second start(). The fresh activity should not be finishing, should report nobody connected, and should show both R.id.login_form and R.id.email_sign_in_button as View.VISIBLE. Those are the same checks the update-actions test already uses to describe "the form is shown". The result should be the opposite of the sign-in test, where the same sequence without the sign-out gives isFinishing true.

For the phone test I add assertNull(UserUtils.getUser(login)) and assertFalse(UserUtils.isUserConnected(login)) after the existing checks. With the "w411dp-h731dp-port" qualifiers and valid credentials, the expected state is the connection_error_tablet toast, a running activity, a null stored user and nobody connected. Today only the first two are checked. Nothing in the existing assertions is loosened or reordered.

The class header comment says that the offline test stops the server and restarts it in a finally block. That becomes slightly wrong, since there are now two offline tests and the stop/restart lives in a helper. I will reword it to say the offline tests go through a helper, still restarting on the port from fdme.server, and mention that sign-out runs through the menu and its confirmation dialog. No imports change: RoboMenuItem, ShadowDialog, AlertDialog, DialogInterface, View and URI are all already imported, and ListMatchActivity lives in the same package.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric on a tablet configuration. AppRun.startServer() runs once
  * for the class and AppRun.reset() runs before each test. Each test builds the activity with
  * start() and fills the form through type(). It then checks field errors, toasts, dialogs, the
- * user held by UserUtils and which activity is started next. The offline test stops the API server
+ * user held by UserUtils and which activity is started next. Sign-out goes through the menu and its
+ * confirmation dialog. The offline tests run their steps through a helper that stops the API server
  * and restarts it in a finally block, on the port read from the fdme.server system property.
  */
 package com.norreren.ffvb.fdme.activity;
@@ -66,6 +67,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Signs out through the menu, confirms the dialog and returns the LoginActivity started next. */
+    private static LoginActivity signOut(ListMatchActivity list) throws Exception {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.deconnexion));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertValider).performClick();
+        return AppRun.next(list, LoginActivity.class);
+    }
+
     /** Types the login and password, taps the sign-in button; returns the fields' errors as "login/password". */
     private static String type(LoginActivity login, String name, String password) {
         EditText email = login.findViewById(R.id.email), pass = login.findViewById(R.id.password);
@@ -75,6 +83,30 @@
         // getError() is null on a field without an error, and string concatenation writes it as
         // "null". That is why the expected values below contain "null/".
         return email.getError() + "/" + pass.getError();
+    }
+
+    /** Runs the steps while the API server can't be reached, then starts it again on the same port. */
+    private static void offline(Runnable steps) throws Exception {
+        // The port is read before the server stops, so the finally block can start it again on the
+        // same port whatever the steps do.
+        int port = URI.create(System.getProperty("fdme.server")).getPort();
+        AppRun.api.stop();
+        try {
+            steps.run();
+        } finally {
+            AppRun.api.start(port);
+        }
+    }
+
+    /** Signs in with the server stopped and returns the connection-problem dialog, its title checked. */
+    private static AlertDialog connectionProblem(LoginActivity login) throws Exception {
+        offline(() -> {
+            type(login, AppRun.LOGIN, AppRun.PASSWORD);
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Problème de connexion", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -121,6 +153,9 @@
         type(login, AppRun.LOGIN, AppRun.PASSWORD);
         assertEquals(login.getString(R.string.connection_error_tablet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refusal happens before anything is stored, so a later start would not open the list.
+        assertNull(UserUtils.getUser(login));
+        assertFalse(UserUtils.isUserConnected(login));
     }
 
     @Test
@@ -152,24 +187,23 @@
     }
 
     @Test
+    public void signOutShowsTheSignInFormAtTheNextStart() throws Exception {
+        LoginActivity login = signOut(AppRun.signIn());
+        assertFalse(UserUtils.isUserConnected(login));
+        AppRun.reset(); // a new process: only the stored preferences remain
+        LoginActivity later = start();
+        // Unlike after a sign-in, the second LoginActivity stays open instead of opening the list.
+        assertFalse(later.isFinishing());
+        assertFalse(UserUtils.isUserConnected(later));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.email_sign_in_button).getVisibility());
+    }
+
+    @Test
     public void offlineModeOpensTheListForTheLastSignedInLogin() throws Exception {
-        ListMatchActivity list = AppRun.signIn();
         // Signing out through the menu and confirming the dialog leads back to LoginActivity.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.deconnexion));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertValider).performClick();
-        LoginActivity login = AppRun.next(list, LoginActivity.class);
-        // The port is read before the server stops, so the finally block can start it again on the
-        // same port whatever the wait does.
-        int port = URI.create(System.getProperty("fdme.server")).getPort();
-        AppRun.api.stop(); // the server can't be reached
-        try {
-            type(login, AppRun.LOGIN, AppRun.PASSWORD);
-            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            AppRun.api.start(port);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Problème de connexion", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        LoginActivity login = signOut(AppRun.signIn());
+        AlertDialog dialog = connectionProblem(login);
         // Accepting the connection-problem dialog continues offline: the activity finishes, the
         // user is flagged as disconnect mode and the match list opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,4 +211,23 @@
         assertTrue(UserUtils.getUser(login).isDisconnectMode());
         assertNotNull(AppRun.next(login, ListMatchActivity.class));
     }
+
+    @Test
+    public void decliningOfflineModeKeepsTheFormAndALaterSignInIsOnline() throws Exception {
+        LoginActivity login = signOut(AppRun.signIn());
+        AlertDialog dialog = connectionProblem(login);
+        // Declining the connection-problem dialog keeps the sign-in form open and nobody connected.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isUserConnected(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // The server is back: the same form signs in online, without the disconnect mode flag.
+        type(login, AppRun.LOGIN, AppRun.PASSWORD);
+        AppRun.waitFor(login::isFinishing);
+        assertFalse(UserUtils.getUser(login).isDisconnectMode());
+        assertTrue(UserUtils.isUserConnected(login));
+        assertNotNull(AppRun.next(login, ListMatchActivity.class));
+    }
 }
